The step that runs when the proximity sheet closes always pads the map by 70 dp on both the left and the right. A screen whose controls sit on one side only, or a narrow map, cannot ask for anything else and loses usable width to padding it does not need. Let whoever creates the step choose the left and right padding separately, in dp. Steps created the way they are today must keep the 70 dp they get now. A negative, infinite or NaN padding should be rejected with IllegalArgumentException when the step is created.

Action 4 restores the map's padding before it deals with the proximity radius. If the owner has a map, it calls setPadding with AndroidUtilities.dp(70.0F) as the first and third arguments, 0 as the second and the owner's getBottomPadding() as the last. From that arrangement I take the order to be left, top, right, bottom. The bottom already follows the fragment, but the two sides are literals inside the call. The constructor accepts only an owner and an action, so the creator of the step has no means of influencing them.

The cost is easy to see on a small map. If the map is 360 dp wide, 70 dp on each side leaves 220 dp for content, whatever is actually drawn near the edges. A screen with buttons only on the right needs the right margin and gets the left one too. With 16 on the left and 70 on the right, the same map keeps 274 dp. At a density of 2, where dp probably yields twice its argument, the present call passes 140 and 140, while the new one passes 32 and 140 for that screen.

I want the values on the runnable itself, next to action and owner. The runnable is already an immutable description of one deferred step, and the padding is part of that description. Putting two more fields on ChatFragment2 would work as well, since the bottom value comes from there, but it would spread a choice belonging to a single step into shared state, and a later change of that state could alter a step that has already been queued. Final fields fixed at construction avoid this.

A new action byte for a different padding is the other route this class suggests, and I reject it. The header says any value outside 0 to 6 posts an instance with action 1, so every unused byte already has a meaning, and claiming one would change what it does. It would also offer just one more fixed padding rather than a choice.

The two-argument constructor stays and delegates to the new one with 70 for both sides. Steps built that way reach setPadding with the same dp(70.0F) results as now. The default branch keeps using that constructor for its follow-up, which is fine because action 1 only removes the overlay and never looks at the padding. MapListenerStub casts a listener's target to this class and calls run() with no arguments, so it is unaffected.

Invalid values deserve a decision. A negative padding has no sensible meaning here, and NaN or infinity would only turn into some odd pixel count once converted. Since run() is deferred, a failure there would surface far from the code that supplied the number. I therefore check both values in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated "at least zero" catches NaN along with negatives, and infinity gets its own test. Zero is accepted, because a map that runs to the edge is a reasonable request.

The check applies to every action, even though only action 4 reads the values. Making it depend on the action would be more subtle than it is worth, and a caller who passes -8 has made a mistake either way. The header comment has to say that the padding belongs to action 4 alone, otherwise someone could expect it to influence the other steps. The top argument stays 0 and the bottom still comes from the fragment; neither is part of this need.

A test should pin down four things: a step with action 4 from the short constructor passes dp(70) on both sides; one built with 16 and 70 passes them in that order, not swapped; 0 is accepted; and -8, NaN and infinity each throw at construction, on either side. Swapping left and right is the likeliest slip, since both are plain floats, so the test values should differ.

@@ -2,18 +2,36 @@
  * Runs one deferred map or location step on a ChatFragment2, chosen by the action byte. Values 0
  * to 6 act directly on the fragment's fields. Any other value posts a new instance with action 1
  * to the UI thread, which then removes the pending overlay.
+ *
+ * Action 4 also restores the map padding. Its left and right padding can be chosen per instance;
+ * the other actions ignore them.
  */
 package unnamed;
 
 import org.telegram.messenger.AndroidUtilities;
 
 public final class LocationActionRunnable implements Runnable {
+    // Left and right map padding, in dp, for steps created without an explicit one.
+    private static final float DEFAULT_SIDE_PADDING_DP = 70.0F;
+
     public final byte action;
     public final ChatFragment2 owner;
+    public final float leftPaddingDp;
+    public final float rightPaddingDp;
 
     public LocationActionRunnable(ChatFragment2 owner, byte action) {
+        this(owner, action, DEFAULT_SIDE_PADDING_DP, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /*
+     * Both paddings are in dp and must be finite and not negative. They are checked here, not in
+     * run(), so that a bad value fails where it was passed in.
+     */
+    public LocationActionRunnable(ChatFragment2 owner, byte action, float leftPaddingDp, float rightPaddingDp) {
         this.action = action;
         this.owner = owner;
+        this.leftPaddingDp = checkPadding(leftPaddingDp);
+        this.rightPaddingDp = checkPadding(rightPaddingDp);
     }
 
     @Override
@@ -35,7 +53,9 @@
                 break;
             case 4:
                 if (this.owner.map != null) {
-                    this.owner.map.setPadding(AndroidUtilities.dp(70.0F), 0, AndroidUtilities.dp(70.0F), this.owner.getBottomPadding());
+                    int left = AndroidUtilities.dp(this.leftPaddingDp);
+                    int right = AndroidUtilities.dp(this.rightPaddingDp);
+                    this.owner.map.setPadding(left, 0, right, this.owner.getBottomPadding());
                 }
                 // If the proximity sheet closed without a radius being set, a positive stored
                 // radius is sent to the proximity circle. Otherwise the circle is unregistered and
@@ -64,4 +84,12 @@
                 AndroidUtilities.runOnUIThread(new LocationActionRunnable(this.owner, (byte) 1));
         }
     }
+
+    private static float checkPadding(float paddingDp) {
+        // The negated comparison also rejects NaN.
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("Invalid map padding: " + paddingDp);
+        }
+        return paddingDp;
+    }
 }
